When the quote system context has no answer for a trade day, the market open and close lookups both return 04:00 today, and that hour is fixed in the code. A market that starts at another hour gets wrong times. Let an application choose the time of day used in that case, refusing malformed values immediately. Without a choice, 04:00 must remain.

Both getMktCloseTime and getMktOpenTime first ask quoteSysCtx and pass on whatever it returns. Only when the answer is null do they build a date from today's day and the literal 04:00:00. That literal stands separately in each method, and neither offers a way to influence it. Four in the morning is a reasonable start for one kind of market and wrong for one that opens at 09:30. Chart code such as CrossLineComponent and AbstractHistoryDataStoreParam goes through this class for a date that is probably the open time, so a wrong fallback likely shows up there as a shifted trading day.

An application can already call setMktOpenTime for a particular date string, but that covers one day at a time and does nothing for a day nobody registered. What is missing is a general answer for the unregistered case, so I keep the time of day in a field of this class, starting at 04:00:00, and give it a setter next to the two lookups. I leave the context alone: it is the party that has just said it does not know, and the fallback is already decided here. Both lookups then go through one small private method, so they cannot drift apart.

Suppose today is 5 March and the context returns null. At present getMktOpenTime gives 5 March 04:00:00, and so does getMktCloseTime, whatever the application wants. With the new lines and no call to the setter, the text handed to DateUtil.parseDateTime is the same day, a space and 04:00:00, so both results are unchanged. After the setter receives 09:30:00, both give 5 March 09:30:00. If the context returns a date, that date still wins in either case.

The setter has to be strict, because a bad string would otherwise sit unnoticed until some later lookup tries to parse it, far from the mistake. I accept only two-digit hours from 00 to 23 with two-digit minutes and seconds from 00 to 59. So 9:30, 24:00:00 and null are all refused with an IllegalArgumentException, and the previous value stays in force because the check comes before the assignment. Open and close still share one fallback moment. That is a little odd for a close, but it is what callers get today, and changing it would be a separate decision. The class comment and the one on getMktCloseTime both speak of a fixed 04:00, so they need new wording.

A test should pin the default of 04:00:00, the effect of 09:30:00 on both lookups, and the refusal of malformed text without loss of the earlier value. Reaching the fallback needs a context that returns null. The comment on getMktCloseTime says the default one returns its open time plus one day, so how a test arranges a null answer still has to be checked. Since this is a shared instance, the test should also put 04:00:00 back afterwards.

@@ -4,7 +4,8 @@
  * history store and subscribes both to instrument changes, so the instruments added here decide
  * which quotes are kept and which history is tracked. getInstance creates the instance lazily
  * under a lock. destroyCaptain undoes those links and empties every store, but the instance itself
- * stays. Market open and close lookups fall back to 04:00 today when the context returns null.
+ * stays. Market open and close lookups fall back to a settable time today, 04:00 by default, when
+ * the context returns null.
  */
 package allone.wrtc.datastore.orig;
 
@@ -32,6 +33,10 @@
 	private HistoryDataStore hisDataStore;
 	private QuoteDataStore quoteDataStore;
 	private QuoteSysContext quoteSysCtx;
+	/**
+	 * Time of day (HH:mm:ss) for market open and close when the context returns null.
+	 */
+	private String fallbackMktTime = "04:00:00";
 	
 	/**
 	 * Created lazily by getInstance and never set back to null, so after destroyCaptain the same
@@ -262,8 +267,22 @@
 		this.quoteSysCtx.setMktOpenTime(dateStr, date);
 	}
 	
+	/**
+	 * Sets the time of day, as HH:mm:ss, that getMktOpenTime and getMktCloseTime use today when
+	 * the context returns null. Anything else is refused and the previous value is kept.
+	 */
+	public void setFallbackMktTime(String time){
+		if( time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]") )
+			throw new IllegalArgumentException("Market time must be HH:mm:ss: " + time);
+		this.fallbackMktTime = time;
+	}
+	
+	private Date getFallbackMktDate(){
+		return DateUtil.parseDateTime(DateUtil.formatDay(new Date())+" "+fallbackMktTime);
+	}
+	
     /**
-     * The default context returns its open time plus one day; the 04:00-today fallback applies
+     * The default context returns its open time plus one day; the fallback time of today applies
      * only when a context returns null.
      */
     public Date getMktCloseTime(String systemDate){
@@ -271,7 +290,7 @@
     	if(res != null)
     		return res;
     	else
-    		return DateUtil.parseDateTime(DateUtil.formatDay(new Date())+" 04:00:00");
+    		return getFallbackMktDate();
     }
 	
     /**
@@ -283,7 +302,7 @@
 		if(res != null)
 			return res;
 		else {
-			return DateUtil.parseDateTime(DateUtil.formatDay(new Date())+" 04:00:00");
+			return getFallbackMktDate();
 		}
 	}
 
